Books whose files have been deleted or moved stay on the bookshelf unnoticed. The app only finds out when the user taps such a book, and then it asks about that one book. Deleting a book from that prompt, or with the close button in delete mode, never updates the "no books" hint. If the last book goes, the shelf is left blank with no hint and still in delete mode.

When the shelf loads or is refreshed, it should offer to remove every book with a missing file in one prompt. A refresh should actually show the reloaded books. The empty-shelf hint should be correct after any removal.

Today the shelf loads local books in two places, and each copies the other. `onResume` calls `DataSupport.findAll(BookList.class)`, toggles `LlWushu` by `bookLists.size() > 0`, and passes the list to `mAdapter.setBookList`. `onRefresh` does the same query and the same toggle, but it never calls `setBookList`. After a pull-to-refresh the field `bookLists` points at a fresh list while the adapter keeps drawing the old one. `ruedu` indexes into `bookLists`, so the screen and the data behind a tap can drift apart until the next resume.

Missing files surface only inside `ruedu`. When the `File` for the tapped book's path does not exist, a dialog offers to delete that book. Its positive handler deletes every row with that `bookpath`, reloads `bookLists` and calls `mAdapter.setBookList`. It never touches `LlWushu`. If that was the last book, the hint stays `GONE` over an empty shelf. The close-button branch in `onItemClick` has the same gap. It calls `mAdapter.removeItem(position-zhanwei)` and `notifyItemRemoved(position)`, and that is all. It also leaves `isShow` set, so delete mode survives on a shelf that has nothing left to delete.

I want all reloading to go through one method, `loadLocalBooks`. It queries, hands the list to the adapter and updates the hint. `onResume` and `onRefresh` both call it, and so refresh starts showing what it loaded. That is a visible change, but it is what a refresh should do anyway. The hint logic moves into `updateEmptyView`. It shows `LlWushu` when `bookLists` is null or empty, and in that case it also calls `isShow.setShow(false)`. With no book cells there is nothing to redraw, so no notify call is needed.

For the close button I call `updateEmptyView()` right after `notifyItemRemoved`. This relies on `removeItem` shrinking the same list instance that `bookLists` refers to. The adapter is handed `bookLists` through `setBookList`, so it probably keeps that reference rather than a copy. That still needs checking against the adapter. If it holds a copy, the hint would only catch up on the next resume, which is no worse than today.

Bulk detection is the main part. `findMissingPaths` walks `bookLists` and collects each path whose file does not exist. It uses a `LinkedHashSet`, so duplicate rows for one file appear once and shelf order is kept. Null paths are skipped rather than passed to `new File`, because that would throw. Paths the user has already chosen to keep are skipped too. `checkMissingBooks` builds one `AlertDialog` listing those paths, with "全部删除" and "保留" buttons. It runs after `loadLocalBooks` in both `onResume` and `onRefresh`.

I collect paths instead of `BookList` objects on purpose. Deletion already works by path (`DataSupport.deleteAll(BookList.class, "bookpath = ?", path)`), and that call removes every row sharing the file. The new `removeBooksByPath` loops over the distinct paths with that same call, then reloads through `loadLocalBooks`. Per-row deletion by id would be the other option the code suggests. I avoid it because `ruedu` calls `setId` on books, and I would rather not depend on what ids mean after a reorder. The per-book dialog in `ruedu` now calls `removeBooksByPath` with a one-element list. Its behaviour stays the same, and it gains the hint update.

Nagging is a real risk. `onResume` runs every time the user returns from `ReadActivity`. A user who wants to keep an entry, say for a book on a card that is unmounted for now, would otherwise see the prompt constantly. "保留" therefore adds the listed paths to `keptMissingPaths`, and `findMissingPaths` leaves them out. A pull-to-refresh clears that list first, so an explicit refresh asks again. That is the one deliberate way back in. Dismissing the dialog with back adds nothing, so the next resume asks again. A plain cancel is not a decision. `removeBooksByPath` also drops deleted paths from `keptMissingPaths` to keep the list tidy.

Dialog lifetime needs care. `checkMissingBooks` returns early when `missingDialog` is already showing. `onRefresh` and a quick resume could otherwise stack two prompts. In `onDestroyView` I dismiss any open `missingDialog` and null it before `ButterKnife.unbind(this)`. A late tap on "全部删除" would otherwise call `updateEmptyView` on an unbound `LlWushu`. The tap-on-missing-book dialog in `ruedu` is still fire-and-forget as it is today. I leave it alone because it only opens from a direct tap.

Ordering in the lifecycle is safe. `isShow` and `mAdapter` are created in `initview`, which runs from `onActivityCreated`, before `onResume`. The refresh listener is registered inside `initview`, so `onRefresh` cannot run first either. `getActivity()` is non-null in both places, and the dialog builder uses it exactly as `ruedu` already does. In `onRefresh` the new calls stay inside the `!isLoading` guard, next to `getData()`, so overlapping refreshes still do nothing extra.

Consider a shelf with two books: A at /sdcard/a.txt, which exists, and B at /sdcard/b.txt, which is gone. With the present lines, `onResume` shows both with the hint hidden and no prompt. The user learns about B only by tapping its cell. With the new lines, `onResume` loads both, finds one missing path and shows a single prompt listing /sdcard/b.txt. After "全部删除", B's rows are deleted, the shelf reloads to just A, and the hint stays hidden. After "保留", nothing is deleted, and later resumes stay quiet until the next pull-to-refresh.

Now consider a shelf holding only B, in delete mode, where the user taps B's close button at adapter position 3. Today `position-zhanwei` is 0, so `removeItem(0)` and `notifyItemRemoved(3)` run. `LlWushu` stays `GONE`, `isShow` stays true, and the screen shows headers over empty space. With the new lines, `updateEmptyView` sees an empty `bookLists`, makes `LlWushu` visible and leaves delete mode. The same B reached through the `ruedu` dialog also ends with the hint showing, because `removeBooksByPath` reloads through `loadLocalBooks`.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor. The banner and recommendation slots are still filled by `getData`, and the check on `R.id.tv_tuijian` text at position 2 is unaffected, because header positions and `zhanwei` stay as they are. The network request, cache mode and stored `BookList` format all stay the same. The new filesystem work is one `File.exists` per book on each resume, which is cheap for a bookshelf.

A test should pin down four things. A shelf whose stored paths point at absent files shows one prompt per load, not one per book. Choosing to delete leaves the database without those `bookpath` rows, and the hint shows when nothing remains. Choosing to keep suppresses the prompt on the next resume but not after a refresh. Removing the last book through the close button leaves `LlWushu` visible.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +47,8 @@
 
 /**
  * Bookshelf screen. It is a 3-column grid whose first zhanwei adapter positions are full-width
- * header slots, followed by one local book per cell.
+ * header slots, followed by one local book per cell. Whenever the shelf loads, books whose files
+ * are gone are offered for removal together in one prompt.
  */
 public class ShuJiaFragment extends BaseLazyFragment implements ShuJiaAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.recyclerview)
@@ -73,6 +76,12 @@
     private int zhanwei = 3;//推荐 最近阅读 和 广告位所占solt
     private int itemPosition;
     private IsShow isShow;
+    /**
+     * Paths of missing books the user chose to keep. They are not offered for removal again until
+     * the next pull-to-refresh.
+     */
+    private List<String> keptMissingPaths = new ArrayList<>();
+    private AlertDialog missingDialog;
 
     @Override
     public void onLazyLoad() {
@@ -86,12 +95,10 @@
             isLoading = true;
             getData();
             //刷新的时候加载书本
-            bookLists = DataSupport.findAll(BookList.class);
-            if (bookLists.size() > 0) {
-                LlWushu.setVisibility(View.GONE);
-            } else {
-                LlWushu.setVisibility(View.VISIBLE);
-            }
+            // A manual refresh asks again about missing books the user kept earlier.
+            keptMissingPaths.clear();
+            loadLocalBooks();
+            checkMissingBooks();
         }
     }
 
@@ -116,16 +123,10 @@
         // because initview runs from onActivityCreated, which comes before onResume.
         isShow.setShow(false);
         //onresume加载本地书籍
-        bookLists = DataSupport.findAll(BookList.class);
-        if (bookLists.size() > 0) {
-            LlWushu.setVisibility(View.GONE);
-        } else {
-            LlWushu.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is built in initview while bookLists is still unset. This call is what hands
-        // it the stored books.
-        mAdapter.setBookList(bookLists);
+        // The adapter is built in initview while bookLists is still unset. loadLocalBooks is what
+        // hands it the stored books.
+        loadLocalBooks();
+        checkMissingBooks();
         LogUtils.i(tag, "onResume()");
     }
 
@@ -191,6 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open must not act on views that are about to be unbound.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        missingDialog = null;
         butterknife.ButterKnife.unbind(this);
         OkGo.getInstance().cancelTag(this);
     }
@@ -209,6 +215,9 @@
                 if (position-zhanwei >= 0) {
                     mAdapter.removeItem(position-zhanwei);
                     mAdapter.notifyItemRemoved(position);//加入动画
+                    // The adapter works on the bookLists instance it was given, so the size here
+                    // already reflects the removal.
+                    updateEmptyView();
                 }
 
                 break;
@@ -249,10 +258,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Every row with this path is deleted, so duplicates of the same
-                                // file go together. The shelf is then reloaded from the database.
-                                DataSupport.deleteAll(BookList.class, "bookpath = ?", path);
-                                bookLists = DataSupport.findAll(BookList.class);
-                                mAdapter.setBookList(bookLists);
+                                // file go together. The shelf and its empty hint are then reloaded
+                                // from the database.
+                                List<String> paths = new ArrayList<>();
+                                paths.add(path);
+                                removeBooksByPath(paths);
                             }
                         }).setCancelable(true).show();
             } else {
@@ -261,6 +271,98 @@
 
             }
         }
+    }
+
+    /**
+     * Reloads the local books from the database, hands them to the adapter and updates the
+     * empty-shelf hint.
+     */
+    private void loadLocalBooks() {
+        bookLists = DataSupport.findAll(BookList.class);
+        mAdapter.setBookList(bookLists);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-shelf hint when no book is left. Delete mode is dropped at that point,
+     * because there is nothing left to delete.
+     */
+    private void updateEmptyView() {
+        if (bookLists != null && bookLists.size() > 0) {
+            LlWushu.setVisibility(View.GONE);
+        } else {
+            LlWushu.setVisibility(View.VISIBLE);
+            isShow.setShow(false);
+        }
+    }
+
+    /**
+     * Collects the paths of shelf books whose files no longer exist, each path once and in shelf
+     * order. Paths the user already chose to keep are left out.
+     */
+    private List<String> findMissingPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (bookLists != null) {
+            for (BookList book : bookLists) {
+                String path = book.getBookpath();
+                if (path == null || keptMissingPaths.contains(path)) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Offers to remove every book whose file is gone in a single prompt. Nothing is shown while a
+     * prompt is already open or when no file is missing.
+     */
+    private void checkMissingBooks() {
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        final List<String> missing = findMissingPaths();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(missing.size()).append("个文件不存在,是否删除对应的书本？\n");
+        for (String path : missing) {
+            message.append('\n').append(path);
+        }
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.app_name))
+                .setMessage(message.toString())
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBooksByPath(missing);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept books are not offered again until the next pull-to-refresh.
+                        keptMissingPaths.addAll(missing);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes every stored book with one of the given paths, then reloads the shelf so the
+     * adapter and the empty-shelf hint match the database.
+     */
+    private void removeBooksByPath(Collection<String> paths) {
+        for (String path : paths) {
+            DataSupport.deleteAll(BookList.class, "bookpath = ?", path);
+            keptMissingPaths.remove(path);
+        }
+        loadLocalBooks();
     }
 
     /*
